Several member page tests pass even when the behaviour they describe is broken. The change page expects isnew to be 1 after a new bidder, but the flag is already 1 by then. The assign and join tests count the surviving rows without saying whose they are. The refusal of repeated members would also pass if submit refused everything, and the scheme bidder test only ever fills row 0. Make these tests fail when the wrong row is kept or filled, or when the flag or refusal has another cause. Keep every existing check.

The weakness I want to fix is that some assertions here hold for reasons other than the behaviour in their test names. A test like that gives false comfort: a plugin can regress and the suite stays quiet. So I look at each assertion and ask which broken plugin would still satisfy it.

The clearest case is the change page. Once biztype_new is set and saved, the test asserts isnew is "1". It then clears biztype_new, puts userB into bidder_new, saves again and asserts "1" again. The starting value of that last step equals the expected value, so the step proves only that the flag stays up.

Take a plugin that raises isnew when biztype_new is filled, never lowers it and ignores bidder_new altogether. Under the present lines the values after the two saves are "1" and "1", and both assertions hold. If the page instead starts from an unchanged save, the same plugin gives "0" and then "0" after the bidder changes, and an expected "1" fails. That is the difference I want to pin down.

One way out is to assert "0" after clearing biztype_new and before changing the bidder. I do not choose that, because nothing here says that the flag returns to 0 once an edit is taken back, and a test should not invent that rule. Opening a second page and changing only the bidder needs no such rule. The existing sequence stays, with a comment stating what it can and cannot show.

A second change test needs the same clarify records, change bill and form rows as the first. Copying that setup would leave two versions to maintain, so I turn it into one method, memberChangePage, that returns the opened page. It takes userB as an argument because the tests use that user again after opening. The method replaces parent with the change bill, so the comment on the parent field, which credits the change test with doing that, has to name the method instead.

The assign test has a different gap. After save it expects one row and the project key in project_id on row 0. Neither assertion mentions the bidder. A plugin that dropped the member and kept an empty row, then set the project on it, would give a count of 1 and the right project_id, and the test would pass. Comparing the bidder keys of the remaining rows with userA's key closes that.

One surviving row also cannot show that the project is set on all of them. I therefore want a page with an empty row, userA, another empty row and userB. After save the bidder keys must be userA and userB in that order, and every remaining row must carry the project. A plugin that handled only the first row would satisfy the present project_id check and fail here, because userB's row would lack the project.

The join test places the empty row last and then asserts that two rows remain after submit. A plugin that simply cut the list to its first two rows would pass. With the order userA, empty, userB, the same cut leaves userA and an empty row: the count is still 2, but the bidder keys are userA's key and null, and the comparison fails. The isonline expectation needs no change, since only the first row belongs to the signed-in user, and the other two still read false whichever way round they stand.

For these comparisons I add a small helper, bidders, which walks the entryentity rows and collects each bidder's key, with null for a row that has none. The existing column method gathers text through getString, which does not suit a field holding a user record. Keeping the null matters: if the helper skipped empty rows, a page that had kept one would look correct, and the helper would hide the very fault it is there to expose.

The refusal of repeated members ends by asserting that submit is unsuccessful and that there is a message. Any refusal meets both, including one caused by some unrelated required field. I prefer not to match the message text, since I have no wording to rest on. A companion test that submits the same member once is better: if submit rejects everything, the companion fails, and if it accepts everything, the existing test fails.

That companion rests on a single member with a role and status being enough for the assign page to submit. It is the weakest positive case I can build, as it differs from the refused page only by the repetition. It probably holds, but it has to be checked by running it against the plugin. Should it fail, then the refusal test has been passing for another reason, which is worth knowing in itself.

The scheme bidder test fills one row and reads index 0 back. A plugin that always wrote to index 0, whatever row the bidder was set on, would pass. I extend the same test with a second row and a second user whose phone is 138 and whose position is clerk. With the faulty plugin row 0 would then read 138 instead of 139 and row 1 would lack the details, so both rows have to be read after the second bidder is set. This user needs a position row of its own, or there would be no position to tell the two apart.

I leave out checks whose rule I would only be guessing at, such as whether repeated users with different roles are allowed, or whether toggling needmessage_new alone raises the flag. The present assertions all remain, including the counts, which give a quick reading of a failure before the key lists do.

What the suite should pin down afterwards is simple to state: the rows that remain belong to the expected users in the expected order, each kept assignment carries the project, details land on the row whose bidder is set, and a changed bidder takes isnew from "0" to "1" unaided. Only the tests change, so if one of the stricter checks fails, the plugin behind it is what needs a look, not the expectation.

@@ -33,7 +33,7 @@
     private DynamicObject project;
     private DynamicObject userA;
     /**
-     * Shared by child(); a test may replace it before opening its child page, as the change test
+     * Shared by child(); it may be replaced before a child page is opened, as memberChangePage()
      * does.
      */
     private BillView parent;
@@ -55,6 +55,18 @@
         return openChild(entity, data == null ? null : data.getPkValue(), parent, plugins);
     }
 
+    /**
+     * The key of the bidder on every entryentity row, in order, with null for a row without one.
+     */
+    private static List<Object> bidders(IFormView view) {
+        List<Object> keys = new ArrayList<>();
+        for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
+            DynamicObject bidder = row.getDynamicObject("bidder");
+            keys.add(bidder == null ? null : bidder.getPkValue());
+        }
+        return keys;
+    }
+
     private static List<String> column(IFormView view, String field) {
         List<String> values = new ArrayList<>();
         for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
@@ -75,6 +87,18 @@
         // user's position row.
         view.getModel().setValue("bidder", userA.getPkValue(), 0);
 
+        assertEquals("139", view.getModel().getValue("phone", 0));
+        assertEquals("buyer", view.getModel().getValue("position", 0));
+
+        // A second user on row 1 brings its own details there, and row 0 keeps the first user's.
+        DynamicObject userB = save("bos_user", "phone", "138");
+        row(userB, "entryentity", "position", "clerk", "dpt", save("bos_org", "name", "E"));
+        store(userB);
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("bidder", userB.getPkValue(), 1);
+
+        assertEquals("138", view.getModel().getValue("phone", 1));
+        assertEquals("clerk", view.getModel().getValue("position", 1));
         assertEquals("139", view.getModel().getValue("phone", 0));
         assertEquals("buyer", view.getModel().getValue("position", 0));
     }
@@ -139,6 +163,29 @@
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
         assertEquals(project.getPkValue(), view.getModel().getEntryRowEntity("entryentity", 0).get("project_id"));
         assertEquals(view.getPageId(), parent.getPageCache().get("projectMember"));
+        // The row that is left is the member's, not the empty one.
+        assertEquals(Arrays.asList(userA.getPkValue()), bidders(view));
+    }
+
+    @Test
+    void memberAssignSaveKeepsEveryMemberAmongEmptyRows() {
+        DynamicObject userB = save("bos_user", "phone", "138");
+        DynamicObject page = build("src_project_man", "parentid", String.valueOf(project.getPkValue()));
+        // Empty rows stand before and between the members, so the kept rows are not simply the
+        // first ones.
+        row(page, "entryentity", "bidder", null);
+        row(page, "entryentity", "bidder", userA);
+        row(page, "entryentity", "bidder", null);
+        row(page, "entryentity", "bidder", userB);
+        store(page);
+        FormView view = child("src_project_man", page, new SrcProjectMemberAssEdit());
+
+        view.invokeOperation("save");
+
+        assertEquals(Arrays.asList(userA.getPkValue(), userB.getPkValue()), bidders(view));
+        for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
+            assertEquals(project.getPkValue(), row.get("project_id"));
+        }
     }
 
     @Test
@@ -157,6 +204,20 @@
     }
 
     @Test
+    void memberAssignSubmitAcceptsTheSameMemberOnce() {
+        DynamicObject role = save("src_bizrole", "number", "SYS001");
+        DynamicObject page = build("src_project_man", "parentid", String.valueOf(project.getPkValue()));
+        // The row that the test above repeats, here only once: submit takes it, so the refusal
+        // above comes from the repetition and not from the row itself.
+        row(page, "entryentity", "bidder", userA, "bizrole", role, "entrystatus", "A");
+        store(page);
+        FormView view = child("src_project_man", page, new SrcProjectMemberAssEdit());
+
+        assertTrue(view.invokeOperation("submit").isSuccess());
+        assertEquals(Arrays.asList(userA.getPkValue()), bidders(view));
+    }
+
+    @Test
     void memberJoinShowsOnlineBiddersAndSubmitDropsEmptyRows() {
         DynamicObject userB = save("bos_user", "phone", "138");
         // Only userA is signed in, so only its row shows isonline true; userB's row and the empty
@@ -165,20 +226,24 @@
         DynamicObject page = build("src_project_reference", "parentid", String.valueOf(project.getPkValue()),
                 "projectf7", project);
         row(page, "entryentity", "bidder", userA);
+        // The empty row stands between the members, so keeping the first two rows would be wrong.
+        row(page, "entryentity", "bidder", null);
         row(page, "entryentity", "bidder", userB);
-        row(page, "entryentity", "bidder", null);
         store(page);
         FormView view = child("src_project_reference", page, new SrcProjectMemberJoinEdit());
 
         assertEquals(Arrays.asList("true", "false", "false"), column(view, "isonline"));
-        // Submit drops the row without a bidder, which leaves two rows.
+        // Submit drops the row without a bidder, which leaves the rows of userA and userB.
         assertTrue(view.invokeOperation("submit").isSuccess());
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
-    }
-
-    @Test
-    void memberChangeCopiesMembersToNewFieldsAndFlagsEdits() {
-        DynamicObject userB = save("bos_user", "phone", "138");
+        assertEquals(Arrays.asList(userA.getPkValue(), userB.getPkValue()), bidders(view));
+    }
+
+    /**
+     * Stores the clarify records of userA and userB and opens the member change page under a new
+     * project change bill, which becomes the parent.
+     */
+    private FormView memberChangePage(DynamicObject userB) {
         DynamicObject role = save("src_bizrole", "number", "SYS001");
         // Two clarify records exist for the project, type 1 for userA and type 3 for userB; only
         // the type 1 record becomes a row on the change page.
@@ -192,7 +257,30 @@
         // the page's form declares the new-value twins of the member fields
         row(build("src_projectmanchg"), "entryentity", "bidder_new", null, "bizrole_new", null,
                 "needmessage_new", false, "needsignin_new", false);
-        FormView view = child("src_projectmanchg", null, new SrcProjectManChgEdit());
+        return child("src_projectmanchg", null, new SrcProjectManChgEdit());
+    }
+
+    @Test
+    void memberChangeFlagsAChangedBidderAlone() {
+        DynamicObject userB = save("bos_user", "phone", "138");
+        FormView view = memberChangePage(userB);
+        DynamicObject row = view.getModel().getEntryRowEntity("entryentity", 0);
+        // The unchanged row is saved first, so the flag stands at 0 and only the new bidder can
+        // raise it.
+        view.invokeOperation("save");
+        assertEquals("0", row.getString("isnew"));
+
+        view.getModel().setValue("bidder_new", userB.getPkValue(), 0);
+        view.invokeOperation("save");
+
+        assertEquals("1", row.getString("isnew"));
+        assertEquals(userB.getPkValue(), row.getDynamicObject("bidder_new").getPkValue());
+    }
+
+    @Test
+    void memberChangeCopiesMembersToNewFieldsAndFlagsEdits() {
+        DynamicObject userB = save("bos_user", "phone", "138");
+        FormView view = memberChangePage(userB);
 
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
         DynamicObject row = view.getModel().getEntryRowEntity("entryentity", 0);
@@ -205,6 +293,8 @@
         row.set("biztype_new", Arrays.asList(save("bd_biztype")));
         view.invokeOperation("save");
         assertEquals("1", row.getString("isnew"));
+        // The flag is already 1 here, so this step only shows that it stays;
+        // memberChangeFlagsAChangedBidderAlone shows that a new bidder raises it from 0.
         row.set("biztype_new", null);
         view.getModel().setValue("bidder_new", userB.getPkValue(), 0);
         view.invokeOperation("save");
